The fragment lifecycle callbacks class has a DEBUG switch, a tag and a formatting helper for one log line per event, yet no lifecycle callback ever uses them. Every override only forwards to the superclass, so setting DEBUG to true still logs nothing. That makes the class useless for tracing fragment transitions, such as the launcher's. When the switch is on, each lifecycle event should produce its aligned verbose line, with restored-state and view-creation details where they apply. When the switch is off, nothing should change. The class comments should describe what the class actually does.

Right now the class is a `FragmentManager.FragmentLifecycleCallbacks` subclass with fourteen overrides. Each one does nothing except call the matching superclass method. The class also declares `TAG = "FragmentLifecycle"`, a `DEBUG` flag that is `false`, and two private `printFragmentInfo` overloads. One overload takes an optional message and the other passes a null message. The helper builds a column-aligned line and sends it to `Logger.v`. Nothing in the class calls either overload, and nothing reads `DEBUG`. The logging machinery is complete but never connected, so flipping the flag has no effect. That is the defect: the class is plainly meant to trace fragment lifecycle events, and it cannot.

The fix is to make each override, after its super call, check `DEBUG` and call `printFragmentInfo` with the event name written exactly as the callback's method name. The helper pads the action to 27 characters. The longest name, "onFragmentSaveInstanceState", is exactly 27, so every name fits the column and the alignment holds. I keep the super calls first so the forwarding behaviour stays the same. The superclass implementations are empty, so the order has no effect either way.

I keep the flag as a `private static final boolean` and leave it `false`. Turning tracing on by default would flood the verbose log, and the task only asks that the switch work. Because the flag is a compile-time constant, a branch guarded by it costs nothing at runtime when it is false. With the flag off, the class behaves exactly as it does today.

I considered other ways to wire this up. One is a single dispatch method that every override calls with an event string. That would still need the `DEBUG` check somewhere and would add an indirection the helper already makes unnecessary. Another is calling `printFragmentInfo` unconditionally and moving the check inside it. That would change the helper's contract, and every call site would still build its message argument every time. The flag exists next to the callbacks, so checking it at the call site is the most direct reading of the code's intent.

The message argument gets used where a callback carries extra information worth seeing. Besides `onFragmentViewCreated`, three callbacks receive a `savedInstanceState` bundle: `onFragmentActivityCreated`, `onFragmentCreated` and `onFragmentPreCreated`. For them I pass "restored from saved state" when the bundle is non-null and null otherwise. A fresh creation therefore prints the plain line, while a recreation after process death or a configuration change is marked. `onFragmentViewCreated` receives the created view, and I pass "view=" followed by the view's simple class name. That name tells layouts apart without dumping the whole `View.toString()`. The view passed to that callback comes from a successful `onCreateView`, so it should not be null in practice. Still, I guard it with a ternary so the log line can never be the thing that throws. The remaining callbacks use the two-argument overload, which passes null so the ", msg=" suffix is left off, as its own comment describes.

I do not log the contents of `outState` in `onFragmentSaveInstanceState`. At that point the fragment has usually just written its state, and printing keys would reveal application data in a verbose log. The event name alone is what a lifecycle trace needs. For the same reason I do not print the `Context` passed to the attach callbacks. Its identity is the host activity, and the fragment manager counts already locate the event.

For an example, take a fragment tagged "home" with hash 0x1a2b, in a manager holding three fragments with one back-stack entry, being resumed. Today nothing is printed, whatever `DEBUG` is set to. With the new lines and `DEBUG` set to true, the log gets "onFragmentResumed" padded to 27 columns, then " @ home" with the tag padded to 30, then " hashCode=0x1a2b, fragments= 3, back stack= 1". A second case is a fragment being recreated with a non-null bundle in `onFragmentCreated`. The same layout appears with "onFragmentCreated" as the action, followed by ", msg= restored from saved state". With `DEBUG` false, both cases still print nothing.

The helper already handles the awkward inputs. A fragment with no tag prints "null" in the tag column through `%-30s`, and a null fragment or a null manager each print their own fixed text. The framework never passes null for either of these in the callbacks, so those branches are only a safety net. `fm.getFragments()` returns a list in current AndroidX, so `size()` on it is safe.

The launcher extends this class with an anonymous subclass that overrides some of the callbacks. Where such an override calls super, it gets the trace line for free once the flag is on. Where it does not call super, that event stays silent. I note this on the `DEBUG` constant so the behaviour is not surprising. Whether each of the launcher's overrides calls super still has to be checked. That matters only for how complete the trace is, not for correctness. No public or protected signature changes, so the anonymous subclass compiles exactly as before.

Two comments become false or incomplete. The file header says every override only forwards to the superclass, and after this work they also log under the flag, so I rewrite it to say that. The `DEBUG` constant has no comment at all, so I add one saying what it enables and the caveat about subclasses calling super. The javadoc on the long `printFragmentInfo` overload stays accurate, because the line format is unchanged. Its example output is still what a resumed event produces.

No new imports are needed. `Bundle`, `View` and `Locale` are already imported, and `getClass().getSimpleName()` is plain Java. The log text format is a developer aid only, and nothing persists or parses it.

A test would register an instance with the flag forced on, through a test-only build of the constant or a subclass harness that captures `Logger.v`. It would drive a fragment through create, start, resume, pause, stop and destroy with a `FragmentScenario`. It would assert that each event name appears once, in lifecycle order, under the "FragmentLifecycle" tag. It should also pin down that `onFragmentCreated` carries the restored-state suffix only after a recreation, that `onFragmentViewCreated` names the view class, and that with the flag off no line is logged.

@@ -1,6 +1,6 @@
 /*
- * Subclasses FragmentManager.FragmentLifecycleCallbacks, and every lifecycle override only
- * forwards to the superclass. A private helper can format one verbose log line with the event
+ * Subclasses FragmentManager.FragmentLifecycleCallbacks. Every lifecycle override forwards to the
+ * superclass and, when DEBUG is true, logs one verbose line through a private helper with the event
  * name, the fragment's tag and hash, and the manager's fragment and back-stack counts.
  */
 package com.telvitor.dashlinq.utils;
@@ -18,6 +18,10 @@
 
 public class SimpleFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     private static final String TAG = "FragmentLifecycle";
+    /**
+     * Set to true to log every lifecycle event this instance receives. Subclasses that override a
+     * callback keep its log line only if they call through to super.
+     */
     private static final boolean DEBUG = false;
 
     /**
@@ -30,71 +34,113 @@
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentActivityCreated", fm, f, savedInstanceState == null ? null : "restored from saved state");
+        }
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentAttached(fm, f, context);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentAttached", fm, f);
+        }
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentCreated", fm, f, savedInstanceState == null ? null : "restored from saved state");
+        }
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentDestroyed", fm, f);
+        }
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm, f);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentDetached", fm, f);
+        }
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentPaused", fm, f);
+        }
     }
 
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm, f, context);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentPreAttached", fm, f);
+        }
     }
 
     @Override
     public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentPreCreated(fm, f, savedInstanceState);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentPreCreated", fm, f, savedInstanceState == null ? null : "restored from saved state");
+        }
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentResumed", fm, f);
+        }
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
         super.onFragmentSaveInstanceState(fm, f, outState);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentSaveInstanceState", fm, f);
+        }
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         super.onFragmentStarted(fm, f);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentStarted", fm, f);
+        }
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         super.onFragmentStopped(fm, f);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentStopped", fm, f);
+        }
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentViewCreated", fm, f, "view=" + (v == null ? "null" : v.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
+        if (DEBUG) {
+            printFragmentInfo("onFragmentViewDestroyed", fm, f);
+        }
     }
 
     /**
